The 4x5 widget does not always show favorites in the order saved on the favorites screen. The order is kept as a semicolon-separated list of photo IDs, but several contacts can share a photo ID, most likely every contact without a photo. When the saved list names such a shared ID more than once, the widget keeps picking the same contact for every one of those slots. The other contacts with that ID fall to the back. Each saved entry should take its own contact, so the widget shows the order the user chose.

Today buildUpdate reorders the favorites in place. It reads the Sequences preference, splits it on semicolons, and walks the saved IDs from last to first. For each ID it scans the contact list from index 0, and the first contact whose getPhotoId matches is removed and inserted at the front. The break then ends the scan. When every contact has a distinct photo ID this works: each saved entry moves its own contact forward, and the last one moved (the first saved entry) ends up at the head.

The weakness is that the scan always starts at index 0 of the whole list, including contacts that an earlier step already moved to the front. If two saved entries carry the same photo ID, the later step in the walk finds the contact that the earlier step has just placed. It moves that contact to the front again. The second contact with that ID is never touched. Shared photo IDs are probably common: contacts without a picture most likely all report the same value, probably 0. The saved order is stored by photo ID alone, so it cannot tell them apart. It can still say how many of them belong at which positions, and the current loop throws that information away.

Take contacts in list order A (photo 0), B (photo 4), C (photo 0), with Sequences "0;0;4", meaning A, then C, then B. The present loop first handles "4" and gives [B, A, C]. Then "0" moves A to the front, giving [A, B, C]. Then the last "0" again finds A at index 0 and leaves [A, B, C]. The widget shows A, B, C. The user asked for A, C, B, so C appears after B.

The fix I want is to make each saved entry consume one contact that has not been placed yet. The simplest way is to build the result front to back instead of rotating elements to the front. I copy the contacts into a remaining list and walk the saved IDs in their saved order. For each ID I take the first remaining contact with that photo ID, remove it from remaining, and append it to the result. At the end I append whatever is left in remaining, in its original relative order. With the example above, "0" takes A, the next "0" takes C because A is already gone, and "4" takes B. The result is A, C, B.

The existing behaviour for distinct IDs must not change. The comment's own example, Sequences 7;3;9 with photo IDs [3,5,9,7], gives [7,3,9] from the walk, and the leftover [5] follows. The result is [7,3,9,5], the same as today. Unmatched contacts still trail in their original order. A saved ID with no matching contact, or an empty entry, simply places nothing, as before. If the saved list names an ID more times than there are contacts with it, the extra entries find nothing and are skipped. Before, they would have moved an already placed contact around.

I could have kept the backward rotation and tracked how many contacts had already been moved, so that each scan starts after them. That works, but it keeps the reasoning about a list being edited while it is searched. The forward build with a separate remaining list is easier to read and to test. Among contacts that share a photo ID, it also keeps their relative order from getCallFavoritesContactList. I want the logic in a small private static method taking the contact list and the split IDs and returning a new list. buildUpdate then assigns that result back to contacts before handing it to WidgetHelper.remoteViewSetting. The method does not modify the caller's list, so reassigning is needed. The rest of buildUpdate only uses contacts after this point, so the new list is what reaches the helper.

The stored format stays exactly as it is: the preference key Sequences, the semicolon separator and the photo-ID strings compared through String.valueOf are untouched. FavoritesActivity keeps writing the same value, and saved data from before still sorts the same way when the IDs are distinct. The REFRESH handling in onReceive and the per-widget loop in onUpdate do not change. The cell ID arrays and the count of 20 passed to the helper also stay as they are.

The file's header comment describes buildUpdate as sorting by the photo ID list, and the comment in the loop describes the rotate-to-front walk with its worked example. Both need to match the new approach. I move the explanation to the new method's comments and note that a contact is placed at most once even when photo IDs repeat. The header gains a short clause saying the same.

A test should pin the shared-ID case: three favorites where two share a photo ID and the saved order interleaves them, like the A, C, B example, and the cells should show the names in that order. It should also keep a distinct-ID case to confirm nothing changed there. A case with a saved ID that matches nothing should check that the remaining contacts still appear in their original order. The existing widget test probably already checks what lands in the first cells, so these cases can likely reuse its setup.

No new imports are needed, since ArrayList and ContactModel are already imported and the method only uses getPhotoId, which the loop calls today.

@@ -2,7 +2,8 @@
  * Redraws the 4x5 home-screen widget from the saved favorite contacts. A broadcast with the custom
  * REFRESH action and a widgetIds array goes from onReceive into onUpdate. onUpdate builds one
  * RemoteViews through buildUpdate and pushes that same view to every listed widget ID. buildUpdate
- * sorts the favorites by the semicolon-separated photo ID list stored under Sequences. It then
+ * sorts the favorites by the semicolon-separated photo ID list stored under Sequences, each saved ID
+ * placing one contact that has not been placed yet, even when photo IDs repeat. It then
  * hands them, with twenty cell ID arrays, to WidgetHelper for the per-cell setup shared by all
  * widget sizes.
  */
@@ -119,23 +120,7 @@
 
         // FavoritesActivityから設定された順番通りに並び替える
         String[] sequences = PreferenceHelper.getValue(context, "Sequences").split(";");
-        // The loop walks the saved IDs from last to first and moves each match to the front, which
-        // leaves the saved order at the head and the unmatched contacts after it in their original
-        // order. Example: Sequences 7;3;9 with photo IDs [3,5,9,7] gives [9,3,5,7], then
-        // [3,9,5,7], then [7,3,9,5].
-        for (int i = sequences.length - 1; i >= 0; i--) {
-            String seq = sequences[i];
-            for (int j = 0; j < contacts.size(); j++) {
-                ContactModel model = contacts.get(j);
-                if (seq.equals(String.valueOf(model.getPhotoId()))) {
-                    contacts.remove(j);
-                    contacts.add(0, model);
-                    // Only the first contact with a matching photo ID moves, and the break also
-                    // stops the index loop right after the list was changed.
-                    break;
-                }
-            }
-        }
+        contacts = sortBySequences(contacts, sequences);
 
         // 表示するViewの一覧
         // 上の行から順番に左から並ぶ
@@ -213,4 +198,38 @@
                 contacts, 20, llids, ivids, tvids);
         return view;
     }
+
+    /**
+     * 連絡先を保存された順番通りに並び替える
+     * The saved IDs are walked in their saved order and each one takes the first contact with that
+     * photo ID that has not been placed yet, so a contact is placed at most once even when several
+     * contacts share a photo ID. Contacts that no saved ID takes follow in their original order.
+     * Example: Sequences 7;3;9 with photo IDs [3,5,9,7] gives [7,3,9,5], and Sequences 0;0;4
+     * with contacts A(0), B(4), C(0) gives A, C, B.
+     *
+     * @param contacts  連絡先のリスト
+     * @param sequences 保存された写真IDの順番
+     * @return : ArrayList 並び替えた連絡先のリスト
+     */
+    private static ArrayList<ContactModel> sortBySequences(ArrayList<ContactModel> contacts,
+                                                           String[] sequences) {
+        // まだ配置していない連絡先
+        ArrayList<ContactModel> remaining = new ArrayList<ContactModel>(contacts);
+        ArrayList<ContactModel> sorted = new ArrayList<ContactModel>();
+        for (String seq : sequences) {
+            for (int j = 0; j < remaining.size(); j++) {
+                ContactModel model = remaining.get(j);
+                if (seq.equals(String.valueOf(model.getPhotoId()))) {
+                    // Only the first unplaced contact with a matching photo ID is taken, and the
+                    // break stops the index loop right after the list was changed.
+                    remaining.remove(j);
+                    sorted.add(model);
+                    break;
+                }
+            }
+        }
+        // 保存された順番にない連絡先は元の順番のまま後ろに続ける
+        sorted.addAll(remaining);
+        return sorted;
+    }
 }
